Order response codes that end an order and go straight back to the game's pay callback are fixed to 30300 through 30310. When the server adds a new code of that kind, or a game needs another code handled that way, the only option today is a new SDK build. Every other failure goes through the regular order-failure handling instead. It should be possible to choose these codes through the SDK's existing config lookup, with single codes and ranges allowed. When nothing is configured, behaviour must stay exactly as it is now.

When the server answers an order request in `order()`, the response is parsed into an `OrderInfoResult` and tracked as success or failure. Then a single condition splits the flow: `30300 <= orderInfoResult.getCode() && orderInfoResult.getCode() <= 30310`. Codes inside that window are sent straight to `SDKCallBacks.getIns().getPayCallBack().callback(...)` with the server's code and info. For those codes `onOrderBack` is skipped, so `pay()` never runs. Every other code, success included, goes to `onOrderBack`. The bounds are two literals inside the subscriber. A server that starts using a new pass-through code, or a game that wants some code returned rather than handled as a generic failure, needs a code change and a new build.

The class already has a way to read integration settings. `getString` delegates to `ThirdSDKManager.getString`, and `getExtraParamsMap` uses it to read the comma-separated `alritra_pay_properties` key. A setting in the same style fits this class well. I'll call it `alritra_pay_return_codes`, holding comma-separated entries where each entry is either a single code or an inclusive range written `min-max`. Ranges matter because the current default is itself a range. Listing eleven codes one by one to reproduce it would invite typos.

I'll put the decision in a protected method, `isReturnCode(int code)`, placed next to `getString`. The condition in `onNext` then calls it. Making it protected matches how the class already works: subclasses override `onOrderBack` and `getExtraParamsMap`, and a channel may want its own rule too. The class header comment should list it among the overridable hooks. I'll keep the default bounds as two named constants rather than literals so the fallback is easy to find.

I considered merging configured codes with the default range instead of replacing it. Replacing is more useful. With merging, nobody could stop 30300..30310 from passing through, and the configured list would not fully describe the behaviour. So when the setting holds at least one valid entry, only the configured entries apply. When it is unset, empty, or holds only malformed entries, the default range applies. Falling back in that last case means a typo in config can't quietly route every failure to `onOrderBack`.

For parsing, each token is trimmed, so "30300 - 30310, 40001" works. `getExtraParamsMap` does not trim its key names, but that is a separate behaviour and I won't touch it here. Empty tokens from a trailing comma are skipped. A token that does not parse throws `NumberFormatException`. I'll log it through `SDKLog.e(e.getMessage(), e)`, the same form the error path already uses, and move on to the next token. The dash is searched from index 1 so that an entry starting with a minus sign is still read as one number or as a range start. An entry like "30300-" fails to parse and is skipped. A reversed range such as "30310-30300" matches nothing, which seems acceptable for a config mistake.

Code 0 needs special care. It is the success code, and the `else` branch relies on it reaching `onOrderBack`, which then calls `pay()`. If someone listed 0, or a range covering it, every successful order would be reported straight to the game and never paid. So `isReturnCode` returns false for 0 before looking at the setting. The default range never contained 0, so this changes nothing today.

The rest of the branch stays as it is. The callback still receives `orderInfoResult.getCode()` and `getInfo()`. The pay-fail versus diamond-consume tracking still depends only on `productType`. The `else` branch still calls `onOrderBack(payData)`. The setting is read on each response, the same way `getExtraParamsMap` reads its keys on each order, so there is no cached state to keep in sync. The direct-pay path in `order()` calls `onOrderBack` before any of this and is unaffected.

Some comments would become false and must be updated. The class header says codes 30300 to 30310 go straight back. The comment above the condition names that window. The example says code 30305 is passed through, which is now true only when the setting is unset. The `else` comment speaks of "failure codes outside 30300..30310". Each one will now describe the configurable rule with its default.

Take a response with code 40001 and the setting "30300-30310,40001". Today 40001 falls outside the window and goes to `onOrderBack`. With the change, `isReturnCode(40001)` is true, so the game's callback gets 40001 with the server info and `pay()` does not run. Now take code 30305 with the setting "40001". Today it is passed through. With the change, only 40001 is configured, so 30305 goes to `onOrderBack`. With the setting unset, 30305 passes through and 30311 goes to `onOrderBack`, exactly as the current literals decide.

Tests for `isReturnCode` should cover these cases:
- With `getString` stubbed to return null, 30300 and 30310 return true, while 30299, 30311 and 0 return false.
- "30300-30310,40001" accepts 40001 and 30305.
- " 40001 , " accepts 40001 and rejects 30305.
- "abc" falls back to the default window.
- "0-100" still rejects 0.

One order-level test would check that a configured code reaches the pay callback and skips `onOrderBack`.

@@ -2,10 +2,11 @@
  * Places orders with the server and hands successful ones to a payment channel, as a base class
  * for those channels. order() records a start event and requests an order from PayNetMsgCenter.
  * When the response comes back and this instance is still the SDK registered for the pay type, the
- * raw JSON is stored in payData.obj and the outcome is tracked. Codes 30300 to 30310 go straight
- * to the game's pay callback; every other code goes to onOrderBack, which parses payData.obj again
- * and calls the subclass's pay() on success. Subclasses supply pay() and may override onOrderBack
- * and getExtraParamsMap.
+ * raw JSON is stored in payData.obj and the outcome is tracked. Failure codes listed in the
+ * "alritra_pay_return_codes" setting (30300 to 30310 when it is unset) go straight to the game's
+ * pay callback; every other code goes to onOrderBack, which parses payData.obj again and calls the
+ * subclass's pay() on success. Subclasses supply pay() and may override onOrderBack,
+ * getExtraParamsMap and isReturnCode.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -42,6 +43,13 @@
 public abstract class SDKPayImpl implements SDKPay {
 
     /**
+     * Range of order codes handed straight back to the game when "alritra_pay_return_codes" is
+     * unset or holds no valid entry.
+     */
+    private static final int DEFAULT_RETURN_CODE_MIN = 30300;
+    private static final int DEFAULT_RETURN_CODE_MAX = 30310;
+
+    /**
      * No-op default inherited by every channel that does not override it.
      */
     @Override
@@ -174,11 +182,12 @@
                                         .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
                             }
 
-                            // codes 30300..30310 end the order here and go straight back to the game
-                            if ((30300 <= orderInfoResult.getCode() && orderInfoResult.getCode() <= 30310)) {
-                                // Example: code 30305 is passed to the pay callback as 30305 with
-                                // the server info, and onOrderBack is skipped, so pay() never runs
-                                // for that order.
+                            // codes chosen by isReturnCode end the order here and go straight back
+                            // to the game
+                            if (isReturnCode(orderInfoResult.getCode())) {
+                                // Example: with the setting unset, code 30305 is passed to the pay
+                                // callback as 30305 with the server info, and onOrderBack is
+                                // skipped, so pay() never runs for that order.
                                 SDKCallBacks.getIns().getPayCallBack().callback(orderInfoResult.getCode(), orderInfoResult.getInfo());
                                 // payReq.productType must be non-null here; CONSUME_DIAMOND
                                 // selects the diamond event name and any other type the pay_fail
@@ -206,7 +215,7 @@
                                             .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
                                 }
                             } else {
-                                // Code 0 and all failure codes outside 30300..30310 end up here,
+                                // Code 0 and all failure codes that isReturnCode rejects end up here,
                                 // and onOrderBack decides between pay() and its own error
                                 // handling.
                                 onOrderBack(payData);
@@ -307,6 +316,54 @@
     }
 
     /**
+     * Tells whether an order code ends the order with a direct pay callback to the game instead of
+     * going to onOrderBack. "alritra_pay_return_codes" holds comma-separated codes or inclusive
+     * ranges, e.g. "30300-30310,40001"; spaces around entries are ignored and malformed entries are
+     * skipped. When the setting is unset or has no valid entry the range 30300..30310 is used.
+     * Code 0 is success and never matches.
+     */
+    protected boolean isReturnCode(int code) {
+        if (code == 0) {
+            return false;
+        }
+
+        String codes = getString("alritra_pay_return_codes");
+        if (!TextUtils.isEmpty(codes)) {
+            boolean anyValid = false;
+            for (String token : codes.split(",")) {
+                String entry = token.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Searching from index 1 lets an entry start with a negative code.
+                    int dash = entry.indexOf('-', 1);
+                    int min;
+                    int max;
+                    if (dash > 0) {
+                        min = Integer.parseInt(entry.substring(0, dash).trim());
+                        max = Integer.parseInt(entry.substring(dash + 1).trim());
+                    } else {
+                        min = Integer.parseInt(entry);
+                        max = min;
+                    }
+                    anyValid = true;
+                    if (min <= code && code <= max) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    SDKLog.e(e.getMessage(), e);
+                }
+            }
+            if (anyValid) {
+                return false;
+            }
+        }
+
+        return DEFAULT_RETURN_CODE_MIN <= code && code <= DEFAULT_RETURN_CODE_MAX;
+    }
+
+    /**
      * Every config lookup in this class goes through this method, which delegates to
      * ThirdSDKManager.getString.
      */
